When the deleted-participant checksum reply lists no participants, no detail request is started. The worker then never reports success or failure and stays subscribed, so a sync waiting on it can stall. An empty reply should finish the worker successfully right away.

On its second pass, processCommand calls queueParticipantDetails. That method parses the stored reply into participants and starts one DeleteParticipantDetailService per entry whose courseId is not "-1". Everything after that depends on detail replies coming back through internalNetworkSucceed or internalNetworkFailed, which mark entries processed and eventually call fireWorkerSucceed. The whole loop sits inside the check that participants is non-null and non-empty, and that if has no else. When the parse yields nothing, no detail is queued and no callback will ever arrive. queueParticipantDetails simply returns, processCommand's try block ends without firing anything, and the instance keeps the subscription it took in its constructor.

I could try to reuse allParticipantsProcessed, but it deliberately starts from false, so an empty list counts as not processed. internalNetworkSucceed also relies on the empty list meaning "nothing was queued". Changing that helper would change those semantics. An explicit else branch on the existing check is clearer and touches nothing else. In that branch I reset participants to an empty list so later code that calls size() on it still works. I log, set workerSuccessMessage to the service name plus " no deleted participants", unsubscribe, and fire worker success. That mirrors what the "-1" entry path already does.

Take course 12 with nothing deleted since the stored checksum, where the reply parses to an empty list. Today nothing is fired and the worker hangs subscribed. With the change it unsubscribes and reports success once. A reply that parses to null behaves the same way, and participants becomes an empty list rather than null. A reply with entries, such as one course id plus a timestamp, still queues details exactly as before. No checksum row is written in the empty case, because that row only comes from a matching detail reply. The next request therefore sends the same stored checksum, which is correct since nothing changed.

A test should feed an empty parsed reply and assert that fireWorkerSucceed is called once and the subscriber is removed. A second test should check that a non-empty reply still starts detail hits and does not complete early. The file header and the constructor's Javadoc both list when the worker finishes or unsubscribes, so both need to mention the empty-reply case.

@@ -5,7 +5,8 @@
  * is set, queueParticipantDetails parses it into participants and starts a
  * DeleteParticipantDetailService for each entry. Those services report back through
  * internalNetworkSucceed or internalNetworkFailed, which mark the matching entry processed. This
- * worker unsubscribes and reports success only when allParticipantsProcessed is true. The checksum
+ * worker unsubscribes and reports success once allParticipantsProcessed is true, or right away
+ * when the checksum reply holds no entries and no detail request is started. The checksum
  * row written on a matching reply is what buildRequestData reads for the next request.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -46,7 +47,7 @@
 	/**
 	 * Subscribes at construction, so detail replies can reach this instance once they are fired;
 	 * the subscription is dropped when all participants are processed, when a reply matches no
-	 * participant, or when the checksum reply holds a "-1" entry.
+	 * participant, when the checksum reply holds a "-1" entry, or when it holds no entries at all.
 	 */
 	public DeleteParticipantChecksumService() {
 		entityClassName = DeleteParticipantChecksumService.class.getSimpleName();
@@ -461,6 +462,14 @@
 					}
 					}// end of else for detail
 				}
+			} else {
+				// Nothing was deleted since the stored checksum: no detail request is
+				// started, so no reply will ever complete this worker. Finish it here.
+				this.participants = new ArrayList<CentralServerDTO>();
+				printLog.log("course participant sync ", "no deleted participants returned by checksum");
+				this.workerSuccessMessage = this.serviceName + " no deleted participants";
+				SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
+				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
